In a form dialog, pressing Refresh reloads the form from its address at once. Any values the user has typed but not yet applied are lost, with no warning and no way back. Forms that take time to fill in need some protection from one stray click.

A dialog's owner should be able to opt in to a question before the Refresh button discards unapplied changes, with keeping them as the safe answer. An unedited form should still refresh straight away. Dialogs that do not opt in, and code that calls refresh itself, must behave exactly as today.

The Refresh button's listener does one thing: it calls refresh(), which in turn calls setAddress(getAddress()). The comment in refresh() says plainly what follows from that. The model is replaced by a freshly fetched one, and edits that were not committed through apply are not carried over. Nothing between the click and the reload looks at whether there are such edits, so the loss is silent.

The need is real because the button is in ordinary use. The program has places that open this dialog non-modally, turn the button on with setShowRefresh(true) and then set an address. A user there can fill in several fields, reach for the wrong button and have to start over.

The first decision is where the question belongs. Putting it inside refresh() would cover every route, but refresh() is public and reads as an unconditional reload. Code that calls it after some server-side operation probably wants fresh data without a box popping up. The click is the gesture that can be a mistake, so I put the check in the listener and leave the body of refresh() alone. I also extend its comment so that nobody assumes the method asks.

The second decision is the default. Asking everywhere would arguably be kinder to users, but it would change what existing dialogs do on a click, and some of them may rely on a quick reload. So the behaviour sits behind a boolean, confirmRefresh, which starts as false. The setter setConfirmRefresh follows the shape of setShowRefresh, including its argument name, and there is a matching isConfirmRefresh getter.

To decide whether there is anything to lose, I ask the model itself through form.getModel().isEdited(). The dialog also has a modified flag that follows the model through a listener, as the class comment says, but that is a second-hand copy that depends on events arriving. The question is about the model that is going to be thrown away, so that model should answer it. The check also has to survive an early click. The form container is only built on the first setAddress, so form can be null before that, and I guard against a missing model as well, in case the first one could not be created. In both cases nothing can be lost and the refresh simply goes ahead.

For the question I considered a plain yes/no box, but "Yes" to a sentence about discarding is easy to misread, and its default button would probably be the destructive one. showOptionDialog lets me label the buttons "Discard changes" and "Keep editing" and preselect the second, so a reflexive Enter does no harm. Only index 0 counts as consent. "Keep editing" gives 1 and closing the box gives CLOSED_OPTION, which is -1, and both leave the form as it is. The content panel is the parent component, so the box appears over the right dialog.

I also thought about a third choice that applies the changes and then refreshes. It would have to deal with a commit that fails, and with dialogs whose owner has hidden the apply button, where offering to apply would be wrong. Somebody who picks "Keep editing" is back in the form and can apply from there if the dialog offers it, so the extra choice adds more cases than it saves clicks.

Take a form where the user has changed one field, so isEdited() gives true. Today a click goes straight to refresh() and the field shows the fetched value again. With the option on, mayRefresh() shows the box: choice 0 returns true and the reload runs as before, while 1 or -1 returns false and the typed value stays. With the option off, the first condition returns true before the model is even consulted, so the click does what it does now. With the option on but isEdited() false, the reload also runs without a box.

One thing still has to be checked by hand: whether a value being typed has reached the model by the time the button fires. The form's editors probably store their value when they lose focus, which a mouse click on the button would trigger. If some editor does not, its pending text would not count as an edit here.

A test should pin down the quiet paths first, since they need no user: option off with an edited model, option on with an unedited model, and option on before any address is set must each reach refresh() exactly once. A direct call to refresh() with the option on and an edited model must reload without asking. The three answers, discard, keep and closing the box, need a robot-driven test or a manual pass.

@@ -3,6 +3,7 @@
  * setAddress builds the form container on first use and, on every call, fetches a new form model
  * for the address. refresh repeats that for the current address, and apply commits the current
  * model's edits. The dialog's modified flag follows the model's edited state through a listener.
+ * On request (setConfirmRefresh) the refresh button asks before it discards uncommitted edits.
  */
 package no.dravivio.client.gui.forms;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 import no.dravivio.client.gui.DesktopWindow;
@@ -27,6 +29,9 @@
 
   private AxxFormContainer form;
 
+  // Whether the refresh button asks before uncommitted edits are discarded.
+  private boolean confirmRefresh = false;
+
   public FormDialog(String title, DesktopWindow parent, boolean modal) {
     super(title, parent, modal);
   }
@@ -39,7 +44,9 @@
             new Insets(0, 9, 6, 5), 0, 0));
     refresh.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        refresh();
+        if (mayRefresh()) {
+          refresh();
+        }
       }
     });
   }
@@ -99,8 +106,43 @@
 
   public void refresh() {
     // Reloading replaces the model with a freshly fetched one, so edits not committed through
-    // apply are not carried over.
+    // apply are not carried over. This method never asks the user, whatever setConfirmRefresh
+    // was given; only the refresh button does.
     setAddress(getAddress());
+  }
+
+  /**
+   * Sets whether the refresh button asks the user before it discards edits that have not been
+   * applied. This is off by default. Direct calls to refresh() are not affected.
+   */
+  public void setConfirmRefresh(boolean arg) {
+    confirmRefresh = arg;
+  }
+
+  public boolean isConfirmRefresh() {
+    return confirmRefresh;
+  }
+
+  // Tells whether a reload would lose edits. Before the first address is set there is no form,
+  // and so nothing to lose.
+  private boolean hasUncommittedEdits() {
+    return form != null && form.getModel() != null && form.getModel().isEdited();
+  }
+
+  // Decides whether a click on the refresh button may go ahead, asking the user if need be.
+  private boolean mayRefresh() {
+    if (!confirmRefresh || !hasUncommittedEdits()) {
+      return true;
+    }
+    Object[] options = {"Discard changes", "Keep editing"};
+    // The harmless answer is preselected, and closing the question counts as that answer too.
+    int choice = JOptionPane.showOptionDialog(content,
+            "This form has changes that have not been applied.\n"
+            + "Refreshing will discard them.",
+            "Refresh",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[1]);
+    return choice == 0;
   }
 
   public JButton getRefreshButton() {
